Long text in analytics events arrives incomplete. Amplitude keeps only 1024 characters per property, so a long error message or a long value in a caller's object loses its end, often the useful part. Such text should arrive complete up to a generous bound, with its beginning still under today's property name so that existing reports keep working. Strings held directly in arrays can stay as they are.

The long-data methods should also stop writing into the caller's object, because reusing one mixes old text into the next event. No split, theirs included, should break a surrogate pair.

Almost every log method ends in logEventWithData, which passes the JSONObject straight to client.logEvent. Nothing there looks at the length of the values. The Amplitude client shortens any string property to 1024 characters before upload, so the loss is silent: the event arrives, the property is there, and only its tail is gone.

The clearest victim is logErrorEvent. It puts the whole message as one string under Activity Extras, and the app's logging helper feeds it arbitrary messages. If such a message contains a stack trace, the root cause usually stands near the end, which is the part that gets cut. logEventAppLog has the same weakness in both branches, although one of them is chosen by a parameter called isLongData. That flag only changes the event type and the wrapping, and does nothing for long values.

The two logEventLongData overloads do handle length, by cutting longStringData into 450-character pieces named jsonData0, jsonData1 and so on. However, they write those pieces and the Activity Name into the object the caller passed. Suppose a caller reuses one object, first with 1000 characters and then with 300. The first call leaves pieces of 450, 450 and 100. The second call replaces only jsonData0, so its event also carries jsonData1 and jsonData2 from the first text, and the joined result is wrong. The order and tour plan callers pass fresh objects, so none of them relies on getting the pieces back.

I could ask callers with long text to use logEventLongData, but that leaves the loss in place for everyone who does not think of it, and an error message has no known length in advance. I could also apply the jsonData numbering inside logErrorEvent, but then Activity Extras would vanish from long error events and any report reading it would go blank. Handling the length in logEventWithData covers the error, tracking and app log methods at once, because they all go through it.

For the naming, the first piece stays under the property's own name and the rest follow under the same name with a number, starting at 2. A message of 2500 characters is today handed over as one Activity Extras value, of which 1024 characters survive and 1476 are lost. With the new lines, Activity Extras holds the first 1024 characters, Activity Extras 2 the next 1024, and Activity Extras 3 the last 452. A report that reads Activity Extras sees what it saw before, apart from the surrogate case below.

The caller's object is often nested: logEventAppTrack and the wrapped branch of logEventAppLog put it under Activity Extras. A check of the top level alone would miss those values, so the walk has to descend into nested JSONObject values and into objects inside a JSONArray. The numbered properties then appear next to the long value, at its own level.

A string that is itself an array element has no name to number. Inserting its pieces as extra elements would shift the indexes of everything after it, which is worse than a shortened value. I leave such strings alone, so the library keeps cutting them as it does now. The check also ignores them, so they do not cause a pointless copy.

A numbered name may already be taken. If a caller sends both note and note 2, and note is long, writing the overflow to note 2 would destroy real data or be overwritten by it, depending on key order. The new code asks the source object whether a name exists and moves on to the next free number, so the overflow of note starts at note 3. Checking the source rather than the copy makes this independent of iteration order.

There must also be an upper bound. As far as I know, the client discards a whole object once it has more than 1024 properties, so spreading an enormous text without limit could lose an event that today at least delivers its first 1024 characters. I cap one text at 50 properties, which is 51,200 characters, and drop what lies beyond. It would take more than twenty texts of that size in one object to reach the library's limit through the numbering alone. Both 1024 figures come from my knowledge of the library and should be checked against the version the build uses.

The cap applies only to this general path. The jsonData pieces of logEventLongData stay uncapped, because those events send every piece today and I have no reason to shorten them. Their names, the 450-character size and the event types also stay. An empty longStringData still produces no pieces, since the splitting loop never runs for it.

Cutting at a fixed index has one more flaw, which chunked shares. An emoji takes two UTF-16 units, and a cut between them leaves half a character at the end of one piece and half at the start of the next, neither of which can be encoded properly. One splitting function now serves both paths and ends a piece one unit earlier when the boundary would fall inside a surrogate pair. With 449 plain characters followed by an emoji and more text, chunked puts the high surrogate at the end of jsonData0. The new split gives jsonData0 449 characters and starts jsonData1 with the whole emoji. Joining the pieces gives the same text as before.

To leave the caller's object untouched, the long-data overloads now share one helper that copies the properties, adds the pieces and then sets Activity Name last, in the same order as today. A shallow copy is enough, because only top-level names are added. In logEventWithData I copy only when some value really is too long. An ordinary event therefore passes the very same object to the client and pays only for a walk over its values.

Several comments have to follow. The one on logEventAppLog says the object is sent unchanged with isLongData, which is no longer true for long values, and the one on logErrorEvent should explain where the rest of a message goes. The signatures stay as they are, including the annotation on the String overload that declares JSONException for Java callers, so existing calls still compile.

Tests should pin down a value of exactly 1024 characters, which stays a single property, and one of 1025, which yields a second property holding one character. They should also cover the 2500-character error message, a long value inside a nested object and inside an object in an array, a taken numbered name, and the cap at 50 properties. For the long-data methods, a test should call twice with one reused object and check both that the second event has no stale pieces and that the object is unchanged. A surrogate pair on the boundary deserves a case at both 450 and 1024.

@@ -2,7 +2,8 @@
  * Sends analytics events and user properties to Amplitude through one lazily created client that
  * every method shares. The log methods build a JSONObject of properties, sometimes nesting the
  * caller's object under an extras key, and most of them pass through logEventWithData, which
- * forwards to the client when the logging flag allows it. The event type is either a fixed key,
+ * forwards to the client when the logging flag allows it. Text that is too long for one Amplitude
+ * property is spread over several numbered ones there. The event type is either a fixed key,
  * such as Screen View or Activity Track, or a name the caller passes in. registerUser sets the
  * user id and profile properties that later events are tied to, and clearUser removes those
  * properties. getCurrentLocation reads a GPS fix and an address for the stored user and has no
@@ -16,6 +17,7 @@
 import raldero.com.easybuy_seller.EasyBuyApplication
 import raldero.com.easybuy_seller.models.Config
 import raldero.com.easybuy_seller.models.UserInfo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,6 +59,20 @@
     private const val AMPLITUDE_KEY_ACTIVITY_EXTRAS = "Activity Extras"
     private const val AMPLITUDE_KEY_ERROR = "Error Log"
     const val AMPLITUDE_KEY_REMARK_INPUT_INFO_DIALOG_FROM_NOTIFICATION = "Remark input dialog from notification - Button clicked"
+
+    private const val LONG_DATA_KEY_PREFIX = "jsonData"
+    private const val LONG_DATA_PIECE_LENGTH = 450
+
+    /**
+     * Amplitude cuts a string property after this many characters.
+     */
+    private const val MAX_PROPERTY_LENGTH = 1024
+
+    /**
+     * Amplitude discards an object that has too many properties, so one text may fill only this
+     * many; whatever does not fit into them is left out.
+     */
+    private const val MAX_PROPERTIES_PER_TEXT = 50
 
     /**
      * logEvent and logEventWithData check this flag before anything reaches the client; as
@@ -118,10 +134,15 @@
         }
     }
 
+    /**
+     * A text longer than one property can hold keeps its beginning under its own name and goes on
+     * under "name 2", "name 3" and so on. That happens in a copy, never in the caller's object.
+     */
     @JvmStatic
     fun logEventWithData(key: String, jsonData: JSONObject) {
         if (isAllowedToLog) {
-            client.logEvent(key, jsonData)
+            val properties = if (hasLongText(jsonData)) spreadLongText(jsonData) else jsonData
+            client.logEvent(key, properties)
         }
     }
 
@@ -134,7 +155,8 @@
 
     /**
      * The caller's object is nested whole under Activity Extras rather than merged, so its keys
-     * sit one level down; with no argument an empty object is sent.
+     * sit one level down, together with the numbered keys of any long text among them; with no
+     * argument an empty object is sent.
      */
     @JvmStatic
     fun logEventAppTrack(appTrackKey: ActivityTrack, jsonData: JSONObject = JSONObject()) {
@@ -144,6 +166,9 @@
         logEventWithData(AMPLITUDE_KEY_ACTIVITY_TRACK, jsonObject)
     }
 
+    /**
+     * Sends the text in pieces next to the caller's properties, with appLogName as the event type.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun logEventLongData(
@@ -151,34 +176,46 @@
         jsonData: JSONObject,
         longStringData: String
     ) {
-        // The text is split into 450-character pieces stored as jsonData0, jsonData1 and so on, so
-        // a 1000-character string gives pieces of 450, 450 and 100, and an empty string adds no
-        // keys. The caller's jsonData is changed in place and becomes the event's properties.
-        val limit = 450
-        for ((index, stringData) in longStringData.chunked(limit).withIndex()) {
-            jsonData.put("jsonData$index", stringData)
-        }
-
-        jsonData.put(AMPLITUDE_KEY_ACTIVITY_NAME, appLogName)
-        logEventWithData(appLogName, jsonData)
-    }
-
+        logEventWithData(appLogName, buildLongData(appLogName, jsonData, longStringData))
+    }
+
+    /**
+     * Sends the text in pieces next to the caller's properties, as an Activity Track event.
+     */
     fun logEventLongData(
         appTrackKey: ActivityTrack,
         jsonData: JSONObject,
         longStringData: String
     ) {
-        val limit = 450
-        for ((index, stringData) in longStringData.chunked(limit).withIndex()) {
-            jsonData.put("jsonData$index", stringData)
-        }
-        jsonData.put(AMPLITUDE_KEY_ACTIVITY_NAME, appTrackKey.toString())
-        logEventWithData(AMPLITUDE_KEY_ACTIVITY_TRACK, jsonData)
-    }
-
-    /**
-     * With isLongData, the caller's object is sent unchanged with appLogName as the event type;
-     * otherwise it is wrapped with Log Type and sent as a Log Data event.
+        val properties = buildLongData(appTrackKey.toString(), jsonData, longStringData)
+        logEventWithData(AMPLITUDE_KEY_ACTIVITY_TRACK, properties)
+    }
+
+    /**
+     * The text is split into pieces of up to 450 characters stored as jsonData0, jsonData1 and so
+     * on, so a 1000-character string gives pieces of 450, 450 and 100, and an empty string adds no
+     * keys. The pieces go into a copy, so a caller can reuse its object for the next event.
+     */
+    private fun buildLongData(
+        activityName: String,
+        jsonData: JSONObject,
+        longStringData: String
+    ): JSONObject {
+        val properties = JSONObject()
+        for (name in jsonData.keys()) {
+            properties.put(name, jsonData.get(name))
+        }
+        for ((index, piece) in splitText(longStringData, LONG_DATA_PIECE_LENGTH).withIndex()) {
+            properties.put("$LONG_DATA_KEY_PREFIX$index", piece)
+        }
+        properties.put(AMPLITUDE_KEY_ACTIVITY_NAME, activityName)
+        return properties
+    }
+
+    /**
+     * With isLongData, the caller's object supplies the event's own properties and appLogName is
+     * the event type; otherwise it is wrapped with Log Type and sent as a Log Data event. Long
+     * text in the object is spread over numbered keys in both cases.
      */
     @JvmStatic
     fun logEventAppLog(
@@ -197,7 +234,9 @@
     }
 
     /**
-     * Unlike the other methods, Activity Extras here holds a plain string, not a nested object.
+     * Unlike the other methods, Activity Extras here holds a plain string, not a nested object. A
+     * message that is too long for it goes on in Activity Extras 2, Activity Extras 3 and so on,
+     * so that the end of a stack trace is kept.
      */
     @JvmStatic
     fun logErrorEvent(screenKey: String, data: String) {
@@ -248,6 +287,79 @@
     }
 
 
+    /**
+     * Looks for a named text that does not fit into one property, at any depth. A string that is
+     * itself an array element has no name to number, so it is not counted.
+     */
+    private fun hasLongText(value: Any?): Boolean = when (value) {
+        is String -> value.length > MAX_PROPERTY_LENGTH
+        is JSONObject -> value.keys().asSequence().any { name -> hasLongText(value.opt(name)) }
+        is JSONArray -> (0 until value.length()).any { index ->
+            val item = value.opt(index)
+            item !is String && hasLongText(item)
+        }
+        else -> false
+    }
+
+    private fun spreadLongText(source: JSONObject): JSONObject {
+        val target = JSONObject()
+        for (name in source.keys()) {
+            val value = source.get(name)
+            if (value is String && value.length > MAX_PROPERTY_LENGTH) {
+                putTextPieces(source, target, name, value)
+            } else {
+                target.put(name, spreadNested(value))
+            }
+        }
+        return target
+    }
+
+    private fun spreadNested(value: Any?): Any? = when (value) {
+        is JSONObject -> spreadLongText(value)
+        is JSONArray -> {
+            val target = JSONArray()
+            for (index in 0 until value.length()) {
+                target.put(spreadNested(value.opt(index)))
+            }
+            target
+        }
+        else -> value
+    }
+
+    /**
+     * Numbers that the source already uses in a name of its own are skipped, so no property of the
+     * caller is overwritten.
+     */
+    private fun putTextPieces(source: JSONObject, target: JSONObject, name: String, text: String) {
+        val pieces = splitText(text, MAX_PROPERTY_LENGTH).take(MAX_PROPERTIES_PER_TEXT)
+        target.put(name, pieces.first())
+        var number = 2
+        for (piece in pieces.drop(1)) {
+            while (source.has("$name $number")) {
+                number++
+            }
+            target.put("$name $number", piece)
+            number++
+        }
+    }
+
+    /**
+     * A piece ends one character early when the limit would fall inside a surrogate pair.
+     */
+    private fun splitText(text: String, limit: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + limit, text.length)
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
     fun registerConfig(configInfo: Config) {
     }
 
